Tapping the follow button on a trending topic gives no sign that anything is happening until the server answers, and a second tap in the meantime sends the same request again, so the button can end up showing the wrong state. If the request fails or is refused, the user is told nothing.

While a follow or unfollow is under way, the button should say so, and further attempts for that topic should be ignored. When it does not go through, the user should see a short message and the button should return to its previous look, ready to be tapped again.

The follow button is painted purely from the item's follow flag, where 0 is drawn as already followed and anything else as not followed. A tap goes to attention, which picks the request from the current flag and leaves that flag alone until the server answers. That is a sound rule, because the button never claims something the server has not confirmed. The gap is the time between the tap and the answer, which the row does not represent at all.

Two things follow from that gap. The first is only a matter of feel: on a slow connection the button looks dead, and that invites a second tap. The second is an actual wrong result. Since the flag is unchanged, the second tap builds the same request as the first, and each successful answer then toggles the flag.

Take a topic whose flag is 1, tapped twice before the first answer. At present both calls see 1 and both ask for a follow. If both succeed, the first answer turns the flag to 0 and the second turns it back to 1. The row ends up in its not-followed look although the user asked twice to follow, and the server most likely holds the topic as followed. Two success toasts appear as well, and two "topic_attention" events go out.

The failure side is just as quiet. The body of onFailed is empty, and a response with a non-success state only causes a redraw. The button keeps its look in both cases, which is correct, but the user cannot tell a failed request from a tap that never registered.

I want the adapter to remember which topics are waiting for an answer and to let both the drawing and attention consult that. The first call for a topic records it and redraws at once, and a further call for the same topic returns before building anything. With flag 1 and two quick taps, the button turns to "关注中" after the first tap, the second does nothing, and the single success takes the flag to 0, so the row settles on "已关注". One request, one toast and one event remain.

An alternative is to flip the flag immediately and roll it back on failure. It feels faster, but it breaks the documented rule that the flag changes only after the server answers, and it would still need protection against overlapping requests. Disabling the tapped view directly would be smaller, yet rows are recycled, so the disabled state could travel to another topic or vanish when the row is bound again. Keeping the state beside the data and deriving the view from it in convert avoids both problems.

I key the waiting topics by topic id and not by item object. The item is mutated when the answer arrives, and I do not want to depend on how its equality is defined. Passing the id through String.valueOf also spares me from caring about its exact type. A side effect I am happy with is that two rows for the same topic would wait together.

In convert, the waiting case comes first and reuses the grey background and the "#B3B3B3" text colour that the followed look already has, so no new resource is needed. The text depends on the direction: the flag still holds the old state, so 0 means an unfollow is running and gives "取消中", while any other value gives "关注中". The button's enabled state has to be set on every bind, in both directions, or a recycled button could stay disabled for a topic that is not waiting. A disabled view that is clickable still consumes the touch, so an impatient tap does not open the topic detail page by accident. The check in attention is needed all the same, because the method is public and the redraw takes effect slightly after the tap.

Failure handling needs care with threads. The name onUi suggests that it is delivered on the main thread, and it already redraws the list directly. Nothing gives me the same assurance for onFailed, so I post its work through a Handler bound to the main looper. That is harmless if it already runs there, and necessary if it does not, since it now changes the set of waiting topics and rebinds rows.

With flag 0 and a lost connection, the tap at present leads to nothing visible at all. Afterwards the button shows "取消中", then the waiting mark is cleared, the toast "取消关注失败，请重试" appears, and the redraw brings back "已关注" with the flag still 0. A refusal by the server takes the same route to the same message. For a topic that is not followed the text is "关注失败，请重试". Choosing the text from the flag is safe because neither failure path touches it.

For the failure toast I use the context given to the constructor and not getContext(). A timeout can arrive well after the user has left the page, and getContext() probably depends on the adapter still being attached to its list. CircleTopicFragment passes its mContext when it creates the adapter, so that constructor call stays as it is. The comment on the field says it serves only the detail activity, so it has to be corrected, as does the class description.

Some limits remain. The waiting state lives in the adapter, so a fresh adapter for reloaded data starts without it. If the connection drops after the server has applied the change, the user reads a failure although the change took hold; the code cannot distinguish that from a real failure, and asking for a retry is reasonable. It also still has to be checked that the callback always ends in onUi or onFailed, for instance when the response body cannot be parsed, because otherwise the topic would stay waiting for as long as this adapter lives.

A test should pin down that two calls to attention for one topic before any answer produce one request, and that a call for a different topic in the same period still sends its own. It should then cover the three endings: success flips the flag once and posts one event, while a refused response and a failed request each leave the flag alone, post no event and show the message for the right direction. After each ending the button must be enabled again and a new call must go out. Binding a waiting topic and then an idle one into the same holder would guard the recycling case.

@@ -2,15 +2,19 @@
  * Shows trending topics with their heat value and a follow button, and lets the user follow or
  * unfollow a topic in place. convert paints the button from the item's follow flag and routes taps
  * to attention. A flag of 0 is drawn as already followed, and any other value as not followed.
- * attention posts the change to the server. On a success state it flips the flag, shows a toast
- * and posts a "topic_attention" EventBus event, and then the list is redrawn. Tapping the row
- * itself opens HuaTiDetilsActivity with the topic id.
+ * attention posts the change to the server. Until the answer arrives the topic is pending: its
+ * button is greyed out with a progress text and further taps are ignored. On a success state it
+ * flips the flag, shows a toast and posts a "topic_attention" EventBus event. On any other state
+ * or a failed request it keeps the flag and shows a failure toast. Either way the list is then
+ * redrawn. Tapping the row itself opens HuaTiDetilsActivity with the topic id.
  */
 package com.beldara.circle.circle.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,10 +47,20 @@
 public class HotSearchAdapter  extends BaseQuickAdapter<HotSearchBean.DataBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * Context used only to start the topic detail activity; toasts and preferences use
-     * getContext().
+     * Context used to start the topic detail activity and to show the failure toast, which can
+     * come after the list is gone; success toasts and preferences use getContext().
      */
     private  Context context;
+    /**
+     * Keys of the topics whose follow request is still waiting for an answer. Read and changed on
+     * the main thread.
+     */
+    private final Set<String> pendingTopics = new HashSet<>();
+    /**
+     * Brings the handling of a failed request to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public HotSearchAdapter(int layoutResId, @Nullable List<HotSearchBean.DataBean.RecordsBean> data,Context context) {
         super(layoutResId, data);
         this.context = context;
@@ -58,9 +74,18 @@
            helper.setText(R.id.title,  "#"+item.getTopicName())
                    .setText(R.id.tv_hot,"热度："+item.getDegreeHeat() );
            TextView view = helper.getView(R.id.tv_attention);
-        // Both branches set background, text and colour, so a recycled button never keeps the
+        boolean pending = pendingTopics.contains(topicKey(item));
+        // Set on every bind because buttons are recycled. A disabled button still swallows the
+        // tap, so it does not open the topic by accident.
+        view.setEnabled(!pending);
+        // Every branch sets background, text and colour, so a recycled button never keeps the
         // previous topic's look.
-        if (item.getFollow()==0){
+        if (pending){
+            view.setBackgroundResource(R.drawable.backbutton_bian_gray);
+            // The flag still holds the old state, so 0 means an unfollow is under way.
+            view.setText(item.getFollow()==0 ? "取消中" : "关注中");
+            view.setTextColor(Color.parseColor("#B3B3B3"));
+        }else if (item.getFollow()==0){
             view.setBackgroundResource(R.drawable.backbutton_bian_gray);
             view.setText("已关注");
             view.setTextColor(Color.parseColor("#B3B3B3"));
@@ -87,10 +112,37 @@
     }
 
     /**
+     * Key of a topic in pendingTopics. It is built from the id and not from the item, because the
+     * item changes when the answer arrives.
+     */
+    private String topicKey(HotSearchBean.DataBean.RecordsBean item) {
+        return String.valueOf(item.getTopicId());
+    }
+
+    /**
+     * Tells the user that the change did not go through. The flag has not been touched, so it
+     * still says which action was tried.
+     */
+    private void attentionFailed(HotSearchBean.DataBean.RecordsBean item) {
+        if (item.getFollow()==0){
+            ToastOnUi.bottomToast(context,"取消关注失败，请重试");
+        }else {
+            ToastOnUi.bottomToast(context,"关注失败，请重试");
+        }
+    }
+
+    /**
      * Toggles one topic's follow state. The request type comes from the current flag, and the
-     * local flag changes only after the server answers in onUi.
+     * local flag changes only after the server answers in onUi. Until that answer or a failure
+     * the topic is pending, and another call for it returns without sending anything.
      */
     public  void   attention(final HotSearchBean.DataBean.RecordsBean item) {
+
+        if (!pendingTopics.add(topicKey(item))) {
+            return;
+        }
+        // Redraw at once, so the button shows the pending look while the request runs.
+        notifyDataSetChanged();
 
         JSONObject obj = new JSONObject();
         try {
@@ -126,14 +178,27 @@
                     // Broadcasts that a topic's follow state changed, so any EventBus subscriber
                     // listening for "topic_attention" can refresh.
                     EventBus.getDefault().post(new EventBusRefreshUI("topic_attention"));
+                }else {
+                    attentionFailed(item);
                 }
-                // Runs for every response state and rebinds all rows, so the tapped button shows
-                // the item's current flag.
+                // Runs for every response state and rebinds all rows, so the tapped button is
+                // usable again and shows the item's current flag.
+                pendingTopics.remove(topicKey(item));
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(Call call, IOException e) {
+                // This may run on a network thread, while pendingTopics and the rows belong to
+                // the main one.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attentionFailed(item);
+                        pendingTopics.remove(topicKey(item));
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
         });
